Once the subscriber has scrolled past the first page of the MSISDN list, a problem with the next page costs them everything. An empty page or a failure opens a dialog whose button leaves the list, some failures show nothing at all, and renewing an expired session asks for page 0. Past the first page, running out of numbers should quietly end the paging. Any failure should offer another try at that same page and keep the rows already loaded. Opening the list should always begin at page one. First-page error messages stay as they are.

The list grows page by page, ten rows at a time. The adapter asks for more by calling `loadNextData` with the fragment's own `pageNum`, and `getdetails` turns that string into the `pageNo` of the request. A result for page 1 replaces what is in `list`, and a result for a later page extends it. So by the time page 3 is requested there are normally twenty rows on the screen that the subscriber has already paid for with scrolling and waiting.

The result handlers do not treat that situation as special. When a successful answer has no rows, the present code opens `ShowErroDialog` with `no_data_found`, and the dialog's button calls `navigator.goToRoot(1)`. That is sensible when the subscriber has no numbers at all. It is a poor ending for someone who has merely reached the bottom of a list with exactly twenty entries, because the button takes them off the screen they were reading.

Failures on later pages are uneven. With `FL0000` the subscriber gets `poor_connectivity` and the same button to the root tab. With any other failure code, nothing happens: no rows, no message. An `HttpException` only reaches the log, on every page. The remaining errors show `something_went_wrong_please_try_again`, which is awkward, since the button under that text leaves the list instead of trying anything.

The session path has its own gap. After a new token is saved, the code calls `getdetails("0")`. If page 3 was the one that failed, the next request carries `pageNo` 0 while `pageNum` is still 3, so whatever comes back is appended to the twenty rows. Page 3 itself is not requested again there. Depending on how the server reads 0, which I would have to check, the subscriber probably sees the first numbers twice.

The common cause is that the handlers do not know which page they are answering for. `pageNum` tells them whether to replace or extend, but it is a public field that the adapter reads and probably advances, so it may have moved on before a slow answer arrives. I therefore let `getdetails` parse the page once and pass that number to both handlers. `pageNum` keeps its role of separating the first page from the later ones, and `page` says precisely what to ask for again.

For the retry I give `ShowErroDialog` an optional action for its button. Without it the button goes to the root tab as it does now, so every other call keeps its meaning. A small helper, `showPageError`, makes the choice: at `pageNum` 1 it opens the dialog as before, otherwise it passes an action that turns the refresh spinner on and calls `getdetails` for the failed page.

I considered letting the button merely close the dialog and leaving the next attempt to scrolling. That would lean on the adapter's own counting. If it has already moved on to page 4, page 3 would be skipped and the list would have a hole in it. A second button would be clearer still, but it needs a label and a place in the `dse_dialog` layout, which goes further than this change needs. The existing button's label is worth a look on a device, as it now also means another try.

A retry must not become a trap on a dead connection. The dialog is not cancelled by a touch outside, but without `islogout` the back key still closes it, and then the loaded rows remain. From there a pull starts again at page 1, because that is the page `onRefresh` resets to.

The end of the list is a different case from a failure, so it gets no dialog. An empty successful page past page 1 sets `endReached`, and so does `FL0002`, the code that means no data found on the first page. `loadNextData` then returns at once, which stops the adapter from requesting empty pages each time the bottom is reached. I do not treat a page shorter than ten rows as the last one, because that relies on the server always honouring `perPageCount`; one extra request is a cheap price for certainty.

`endReached` has to be cleared when paging starts over, or a refreshed list would stay cut short. Every request for page 1 goes through `getdetails`, so that is where I clear it. The retry action calls `getdetails` directly and not `loadNextData`, so a failed page can still be fetched even if a later page has meanwhile come back empty.

Making the end silent exposes one more case. `pageNum` is a property of the fragment and can outlive a view. If list mode starts again with `pageNum` at 5, the first request would be for page 5, and an empty answer would now leave a blank screen with no message. `showListOfMsisdn` therefore sets `pageNum` back to 1 before it posts the first load, so each opening replaces the old rows with page one.

Take two full pages and an empty third, so `pageNum` is 3 and `list` holds 20 rows. Today the `SC0000` answer with no rows opens the `no_data_found` dialog and the button leaves. Under the new lines `endReached` becomes true, the 20 rows stay, and the next `loadNextData` call sends nothing. If page 3 fails with `FL0000` instead, the dialog still says `poor_connectivity`, but its button requests `pageNo` 3, and ten returned rows bring the list to 30.

On the first page the messages and the way out do not move. `FL0002` still gives `no_data_found`, the other codes still give `poor_connectivity`, an HTTP error is still only logged, and the button still goes to the root tab. One request does differ: after a session renewal the repeated call carries `pageNo` 1, the page that failed, where it used to carry 0. A later-page answer without any status code also gets the retry dialog now, instead of tripping over the `!!`.

Tests should pin down the page number in each repeated request: page 3 after a failure code, after an HTTP error and after a renewed session, and page 1 when the session expires on the first load. They should also check that an empty page 3 shows no dialog and blocks further `loadNextData` calls, that a pull afterwards makes paging work again, and that a first-page failure still leads to root tab 1.

@@ -5,7 +5,8 @@
  * PIN authentication switches to list mode through showListOfMsisdn, which wires the swipe refresh
  * and loads pages of ten through getdetails into list and the adapter. Both request chains
  * re-authenticate and retry when an error message mentions a session, and failures end in
- * ShowErroDialog, whose button returns to root tab 1.
+ * ShowErroDialog, whose button returns to root tab 1 or, when a page after the first one failed,
+ * requests that page again.
  */
 package com.cyvafen.pesa.tigoapp.selfcare.ListOfMSISDN
 
@@ -76,10 +77,15 @@
     private val tag = Tag(Layer.VIEW, this)
     /**
      * Page that onRefresh resets to and handleResultStaffActivity checks. Only when it is 1 does a
-     * success replace the list instead of extending it, and only then do failure codes other than
-     * FL0000 show a dialog.
+     * success replace the list instead of extending it. Past 1 the loaded rows are kept: a failed
+     * page is offered again, and an empty one ends the paging.
      */
     var pageNum: Int = 1
+    /**
+     * True once a page after the first one came back without rows. loadNextData then requests
+     * nothing more until page 1 is loaded again.
+     */
+    private var endReached: Boolean = false
     private var isDataUpdate: Boolean = false
     /**
      * Holds rows from every page loaded so far and is handed whole to the adapter after each
@@ -156,6 +162,9 @@
      */
     private fun showListOfMsisdn() {
         isShowPin = false
+        // pageNum may still be at a later page from an earlier view, so every start of list mode
+        // goes back to the first one.
+        pageNum = 1
         swipe_container_staff.setOnRefreshListener(this)
         swipe_container_staff.setColorSchemeResources(R.color.yellow_dark,
                 R.color.blue,
@@ -349,9 +358,14 @@
 
     /**
      * Loads the given page with the refresh spinner on. pageNum is left unchanged, so pageNum, not
-     * pageno, still decides whether the result replaces or extends list.
+     * pageno, still decides whether the result replaces or extends list. Does nothing once the end
+     * of the list has been reached.
      */
     fun loadNextData(pageno:String){
+
+        if (endReached) {
+            return
+        }
 
         swipe_container_staff?.setRefreshing(true)
         getdetails("" + pageno)
@@ -372,19 +386,49 @@
 
         // The page string must parse as an Int, or toInt throws; "2" becomes pageNo 2 with
         // perPageCount 10.
-        val responseAccountBillDetails = ListOfMSISDNParameters(perPageCount = 10, pageNo = pageNumber.toInt(), customerMsisdn = msisdnTrimed)
-
+        val page = pageNumber.toInt()
+        // Loading the first page starts the paging over.
+        if (page == 1) {
+            endReached = false
+        }
+        val responseAccountBillDetails = ListOfMSISDNParameters(perPageCount = 10, pageNo = page, customerMsisdn = msisdnTrimed)
+
+        // Both handlers get the requested page, because pageNum may have moved on by the time the
+        // answer arrives.
         fromServices { TigoappSelfcareInteractorClass(api,preferences) }
                 .getMSISDNList(responseAccountBillDetails)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( ::handleResultStaffActivity,::handleResultsStaffActivity)
-
-
-    }
-    /**
-     * Ignores results that come back once the fragment has lost its context.
-     */
-    private fun handleResultStaffActivity(responsestatus: ResponseListOfMSISDN) {
+                .subscribe({ responsestatus ->
+                    handleResultStaffActivity(responsestatus, page)
+                },{ t ->
+                    handleResultsStaffActivity(t, page)
+                })
+
+
+    }
+
+    /**
+     * Reports that the given page could not be loaded. On the first page the dialog's button leaves
+     * for root tab 1; past it, the button requests the same page again, and closing the dialog with
+     * back keeps the rows loaded so far.
+     */
+    private fun showPageError(page:Int, message:String) {
+        if (pageNum==1) {
+            (ShowErroDialog(message))
+        } else {
+            (ShowErroDialog(message, retry = {
+                // Calls getdetails and not loadNextData, so endReached cannot block the retry.
+                swipe_container_staff?.setRefreshing(true)
+                getdetails("" + page)
+            }))
+        }
+    }
+
+    /**
+     * Ignores results that come back once the fragment has lost its context. page is the page that
+     * was requested.
+     */
+    private fun handleResultStaffActivity(responsestatus: ResponseListOfMSISDN, page: Int) {
         if (context != null) {
 
             fromServices { cachedcallfromEngrafi=false }
@@ -409,12 +453,18 @@
                     }
                     (msisdn_list.adapter as ListOfMSISDNAdapter).updateItems(list)
                 } else{
-                    (ShowErroDialog(requireContext().getString(R.string.no_data_found)))
+                    // No rows at all is worth a message; no further rows is just the end of the
+                    // list.
+                    if (pageNum==1) {
+                        (ShowErroDialog(requireContext().getString(R.string.no_data_found)))
+                    } else {
+                        endReached = true
+                    }
                 }
             }  else{
                 // On page 1, FL0002 shows no data found and every other code, FL0000 included,
-                // shows poor connectivity. Past page 1 only FL0000 shows a dialog, and other codes
-                // end with no message.
+                // shows poor connectivity. Past page 1, FL0002 quietly ends the paging and every
+                // other code offers the failed page again.
                 if (pageNum==1) {
                     if (responsestatus.statusCode!! == "FL0000") {
                         (ShowErroDialog(getString(R.string.poor_connectivity)))
@@ -426,18 +476,22 @@
                         (ShowErroDialog(getString(R.string.poor_connectivity)))
                     }
                 }
-                else if(responsestatus.statusCode!! == "FL0000") {
-                    (ShowErroDialog(getString(R.string.poor_connectivity)))
-                }
-            }
-        }
-    }
-    /**
-     * Follows the same path as handleResultsAskForPIN with three differences: a session error only
-     * saves the new token and reloads, the re-authentication failure dialog can still be closed
-     * with back, and other messages show a generic text instead of the error's own.
-     */
-    private fun handleResultsStaffActivity(t: Throwable) {
+                else if(responsestatus.statusCode == "FL0002") {
+                    endReached = true
+                }
+                else {
+                    showPageError(page, getString(R.string.poor_connectivity))
+                }
+            }
+        }
+    }
+    /**
+     * Follows the same path as handleResultsAskForPIN with these differences: a session error only
+     * saves the new token and reloads the failed page, the re-authentication failure dialog can
+     * still be closed with back, other messages show a generic text instead of the error's own,
+     * and past page 1 every failure, HTTP errors included, offers the page again.
+     */
+    private fun handleResultsStaffActivity(t: Throwable, page: Int) {
 
 
         if (context != null) {
@@ -454,6 +508,10 @@
 
                     e.printStackTrace()
                 }
+                // On page 1 an HTTP error is only logged; past it the missing page is offered again.
+                if (pageNum!=1 && !activity!!.isFinishing) {
+                    showPageError(page, getString(R.string.something_went_wrong_please_try_again))
+                }
             }
             else if(t.message!=null) {
 
@@ -465,12 +523,12 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ responseAuthenticateSubscriber ->
                                     preferences.saveToken(responseAuthenticateSubscriber.sessionToken!!)
-                                    // Reloads with the page string "0", which toInt turns into
-                                    // pageNo 0; pageNum itself stays as it was.
-                                    getdetails("0")
+                                    // Requests the page that failed; pageNum itself stays as it
+                                    // was.
+                                    getdetails("" + page)
                                 },{err ->
                                     loading_subscriber?.setVisibility(View.GONE)
-                                    (ShowErroDialog(err.message.toString()))
+                                    showPageError(page, err.message.toString())
                                 })}
 
                     }
@@ -478,7 +536,7 @@
 
                         loading_subscriber?.setVisibility(View.GONE)
                         if (!activity!!.isFinishing) {
-                            (ShowErroDialog(getString(R.string.something_went_wrong_please_try_again)))
+                            showPageError(page, getString(R.string.something_went_wrong_please_try_again))
                         }
                     }
                 }
@@ -486,7 +544,7 @@
             else {
                 loading_subscriber?.setVisibility(View.GONE)
                 if (!activity!!.isFinishing) {
-                    (ShowErroDialog(getString(R.string.something_went_wrong_please_try_again)))
+                    showPageError(page, getString(R.string.something_went_wrong_please_try_again))
                 }
             }
         }
@@ -494,10 +552,11 @@
 
     /**
      * Shows a message in the dse_dialog layout under the dear customer title. Touching outside
-     * does not close it, and its button dismisses it and goes to root tab 1; with islogout set,
-     * the back key is swallowed too, so the button is the only way out.
-     */
-    private fun ShowErroDialog(message:String,islogout:Boolean = false) {
+     * does not close it, and its button dismisses it and then runs retry, or goes to root tab 1
+     * when no retry is given; with islogout set, the back key is swallowed too, so the button is
+     * the only way out.
+     */
+    private fun ShowErroDialog(message:String,islogout:Boolean = false,retry:(() -> Unit)? = null) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dse_dialog, null)
         val dialogBuilder = AlertDialog.Builder(context).setView(dialogView)
         val alertDialog = dialogBuilder.setTitle("").show()
@@ -513,8 +572,12 @@
 
         dialogView.findViewById<Button>(R.id.dse_cancleprmotp).setOnClickListener {
             alertDialog.dismiss()
-            fromMainActivity {
-                navigator.goToRoot(1)
+            if (retry != null) {
+                retry()
+            } else {
+                fromMainActivity {
+                    navigator.goToRoot(1)
+                }
             }
         }
 
